The achieved-badge dialog binder checks its eight required child views through a pyramid of nested ifs, eight levels deep. A mutable id is updated before every lookup so that, once the nesting falls through, one shared throw at the bottom can report which view was missing. This is hard to read and easy to break: adding or reordering a view means rebalancing the braces and keeping the id assignment in step by hand. The lookups should read flat, one required view per line. Behaviour must not change: the same lookup order, the same exception type and message, and the same binding result.

Today `invoke` casts its argument to a `View` and checks it for null. It then looks up `badge_image`, `badge_image_gray`, `close_btn`, `description`, `header`, `name`, `share_button` and `title` with `ViewBindings.findChildViewById`. Each successful lookup opens the next `if`. The success path, which returns `new DialogAchievedBadgeBinding(...)`, sits at the innermost level. Every failure path falls out through the closing braces to a shared tail. That tail calls `p0.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The tail only knows which view failed because of the local `id`. Before each lookup the code writes that view's resource id into it. The id therefore appears twice per view, once in the assignment and once in the lookup call. The two copies must stay identical, or the message names the wrong view. On top of that comes eight levels of indentation. The pattern is an emulation of early return, and it exists because there is no single place to fail from.

The cleaner idiom is to give the failure one home. A private static helper takes the root and an id, performs the lookup, and returns the child when it exists. Otherwise it builds the same message from the same `getResourceName(id)` call and throws the same `NullPointerException`. The body of `invoke` then becomes a straight sequence of assignments in the same order. Each id is written exactly once, and the shared mutable `id` disappears. I prefer this to merging the conditions into one long `&&` chain. That chain would still need the mutable id to name the missing view, and it would put assignments inside the conditions. I also prefer it to a loop over an id array, which would lose the typed locals the constructor needs.

I keep the helper non-generic, returning `View`, and keep an explicit cast at every call site. This matters for the type checks. In the current code every lookup result is cast, `(ImageView)`, `(TextView)` or `(Button)`, and the header result is cast to `TextView` even though it is only compared with null. A wrong-typed non-null child therefore throws `ClassCastException` at that point. A generic helper whose result is discarded would drop that check for the header through erasure. So the header result is assigned to a `TextView header` local that the binding never uses, which keeps both the existence check and the type check. The comment saying the binding does not keep the header stays next to it.

Order is what decides which error a caller sees, so it has to be exact. The new sequence runs badge_image, badge_image_gray, close_btn, description, header, name, share_button, title, matching the present nesting. Each call either returns or throws before the next one runs, so the first missing id is still the one reported. The final `(RelativeLayout) p0` cast still happens only after all eight children are found. Its comment about a ClassCastException after all children were found therefore remains true.

As an example, take a root where `badge_image` and `badge_image_gray` exist but `close_btn` does not. Today `id` is set to `R.id.close_btn`, the lookup returns null, control drops to the tail, and the throw reads "Missing required view with ID: " followed by the full resource name of close_btn. Under the new code the helper call for `R.id.close_btn` finds null and throws that same exception with that same text, and `description` and later lookups are never attempted. As a second example, take a root that has all eight children but is not a `RelativeLayout`. Both versions get through every lookup and then fail on the root cast with a `ClassCastException`.

Several comments go stale with this change. The remark that `id` is updated before each lookup no longer describes anything and is replaced by a note that each lookup throws as soon as its view is missing. The worked example about close_btn moves into the helper. Its wording changes, since there is no longer an `id` that "still holds" a value; the resource id is simply the helper's argument. The class header comment still holds as written: a missing child stops the lookup and the error names the first id not found.

Nothing outside the method changes shape. The public `INSTANCE`, the constructor's reference description and the `invoke(Object)` signature stay as they are. The fragment hands `BadgeDialogBinder.INSTANCE` to its binding delegate and keeps receiving the same binding or the same exception. The helper is private and static and uses only `View` and `ViewBindings`, which are already imported, so no imports change.

A test should inflate or build a root with all eight children under a `RelativeLayout` and check that each binding field is the matching child. It should then remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. The header case deserves its own assertion, since its value is otherwise unused. Further cases should cover a header of the wrong view type, which must still raise `ClassCastException`, and a non-`RelativeLayout` root with all children present.

@@ -32,47 +32,30 @@
     public final Object invoke(Object p1) {
         View p0 = (View) p1;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // id is updated before each lookup, so when one fails the message below names the view
-        // that was being searched for.
-        int id = R.id.badge_image;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(p0, R.id.badge_image);
-        if (badgeImage != null) {
-            id = R.id.badge_image_gray;
-            ImageView badgeImageGray = (ImageView) ViewBindings.findChildViewById(p0, R.id.badge_image_gray);
-            if (badgeImageGray != null) {
-                id = R.id.close_btn;
-                ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(p0, R.id.close_btn);
-                if (closeBtn != null) {
-                    id = R.id.description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(p0, R.id.description);
-                    if (description != null) {
-                        id = R.id.header;
-                        // The header must exist, even though the binding does not keep it.
-                        if ((TextView) ViewBindings.findChildViewById(p0, R.id.header) != null) {
-                            id = R.id.name;
-                            TextView name = (TextView) ViewBindings.findChildViewById(p0, R.id.name);
-                            if (name != null) {
-                                id = R.id.share_button;
-                                Button shareButton = (Button) ViewBindings.findChildViewById(p0, R.id.share_button);
-                                if (shareButton != null) {
-                                    id = R.id.title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(p0, R.id.title);
-                                    if (title != null) {
-                                        // The root itself must be a RelativeLayout, or this cast
-                                        // throws ClassCastException after all children were found.
-                                        return new DialogAchievedBadgeBinding((RelativeLayout) p0, badgeImage, badgeImageGray, closeBtn, description, name, shareButton, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in a fixed order
+        // and the error names the first id that was not found.
+        ImageView badgeImage = (ImageView) requireChild(p0, R.id.badge_image);
+        ImageView badgeImageGray = (ImageView) requireChild(p0, R.id.badge_image_gray);
+        ImageView closeBtn = (ImageView) requireChild(p0, R.id.close_btn);
+        TextView description = (TextView) requireChild(p0, R.id.description);
+        // The header must exist, even though the binding does not keep it.
+        TextView header = (TextView) requireChild(p0, R.id.header);
+        TextView name = (TextView) requireChild(p0, R.id.name);
+        Button shareButton = (Button) requireChild(p0, R.id.share_button);
+        TextView title = (TextView) requireChild(p0, R.id.title);
+        // The root itself must be a RelativeLayout, or this cast
+        // throws ClassCastException after all children were found.
+        return new DialogAchievedBadgeBinding((RelativeLayout) p0, badgeImage, badgeImageGray, closeBtn, description, name, shareButton, title);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-
-        // Example: if close_btn is absent, id still holds R.id.close_btn and the message ends with
-        // its full resource name in the package:type/entry form that getResourceName returns.
-        String resourceName = p0.getResources().getResourceName(id);
+        // Example: if close_btn is absent, the message ends with its full resource name in the
+        // package:type/entry form that getResourceName returns.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
